When the weekly race goes wrong, the log says almost nothing. A saved race that fails to load only prints a bare stack trace, and nothing tells us whether a save file existed at all. A freshly generated field is never summarised, so nobody can tell from the log how many contestants were built or whether the hardening experiment doubled their scores. If the tier table is ever edited so a tier no longer adds up, it fails with an array error and no explanation. Stars that are silently dropped after the race ends leave no trace. We want each of these cases reported clearly in the app log.

The restore path in loadFromFile does three different things that look the same from outside. It returns null when the file is missing, and it returns null when reading or parsing throws. The only difference is that the failure case calls e.printStackTrace(). The successful case says nothing at all. A maintainer looking at a player who lost their race progress has no way to tell a missing file from a corrupt one from a clean restore. I want one line for each outcome. The missing-file case and the success case get Gdx.app.log. The failure case gets Gdx.app.error with the throwable, which replaces the raw printStackTrace and still carries the stack trace. The success line also reports how many entries came back, since a healthy race should have 1000.

I use Gdx.app rather than a new logging dependency. The file already relies on Gdx for file access, so this is the logging channel the game already has. I use a plain "LeaderboardContest" tag string instead of adding a constant somewhere else in the class, so every change stays close to the code it reports on.

The generation loop in initialize rests on an invariant that exists only in a comment: remaining must not exceed the pool size. remaining is count minus scoreRange times perScore, and the pool holds scoreRange times extraPerScore slots. Take the first row, 46, 240, 201, 1, 3. It spans 40 scores, so it has 40 guaranteed entries, remaining is 6, and the pool size is 80, which is fine. The fourth row, 150, 140, 111, 2, 5, spans 30 scores. It has 60 guaranteed entries, remaining is 90, and the pool also holds exactly 90. If someone raised that row's count to 151, pool[poolIndex] would throw ArrayIndexOutOfBoundsException at index 90, with no hint of which tier caused it. A negative remaining is worse because nothing fails. The draw loop simply does not run, and the tier quietly yields more than its count. I check for both conditions and report the tier's score range, its count, the guaranteed number and the pool length before the draw happens. I do not change the behaviour: a broken table still fails or overshoots exactly as it does now, but it now explains itself. A per-tier debug line with the same numbers stays hidden at the default log level but helps when tuning the table. I reword the comment about the pool bound so it mentions the new report.

At the end of initialize nothing summarises the result. The id counter starts at 3 after the three leaders and is bumped once per tier contestant. With the current table it ends at 999, which is exactly the number of generated contestants. I log that count together with the hardening state. To do that I evaluate the applyOverride call once into a local boolean, instead of inline in the if. The override is still queried once, as it is today, and I count how many scores are doubled. Hardening leaves the user's score alone, so with a consistent table the count is 999. I also report an error when the entries list does not hold 1000 after generation. That is 999 generated contestants plus the user, as the comments state. This would catch a table edit that shifts the total without tripping the pool check.

addStars drops stars in two cases: amounts of zero or less, and any amount once the contest has finished. In both cases refresh still runs. A call like addStars(5) after the race ends does nothing visible, and nothing is logged. I read isFinished() once into a local. The original condition also called it exactly once before checking i, so the order of calls stays the same. The method gains else branches that log which of the two reasons applied. A successful addition gets a debug line with the new score. With addStars(5) on a running race at score 12, the score becomes 17 as before and the debug line reads 17. With addStars(0) the score stays the same and one info line notes the non-positive amount.

None of this changes results, the stored JSON, the reward lookup or what loadFromFile returns. The constructor, getDuration and getContestant keep their current behaviour.

For tests, the useful check runs initialize against the current table and asserts that the error branches stay silent. Once Gdx.app is stubbed, a test can also assert that addStars after the contest finishes leaves the score unchanged and emits the finished message rather than the non-positive one.

@@ -51,10 +51,12 @@
                 String json = Gdx.files.local("leaderBoardContestData.json").readString();
                 LeaderboardContest leaderboardContest = new LeaderboardContest();
                 leaderboardContest.load(new JsonReader().parse(json));
+                Gdx.app.log("LeaderboardContest", "Restored contest with " + leaderboardContest.entries.size() + " entries from leaderBoardContestData.json");
                 return leaderboardContest;
             }
+            Gdx.app.log("LeaderboardContest", "No saved contest in leaderBoardContestData.json");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Gdx.app.error("LeaderboardContest", "Failed to restore contest from leaderBoardContestData.json", e);
         }
         return null;
     }
@@ -99,10 +101,17 @@
             // which is 40 scores, so 40 guaranteed entries leave 6 drawn from a pool of 40*2 = 80.
             // The tier totals plus the 3 leaders make 999 generated contestants.
             int remaining = (count - (scoreRange * perScore));
+            Gdx.app.debug("LeaderboardContest", "Tier " + minScore + ".." + maxScore + ": " + (scoreRange * perScore) + " guaranteed, " + remaining + " drawn from a pool of " + pool.length);
+            // A row whose guaranteed entries already exceed count, or whose remaining exceeds the
+            // pool, breaks the tier's total. It is reported here, before the draw below fails or
+            // the tier comes out too large.
+            if (remaining < 0 || remaining > pool.length) {
+                Gdx.app.error("LeaderboardContest", "Tier " + minScore + ".." + maxScore + " wants " + count + " contestants but has " + (scoreRange * perScore) + " guaranteed and a pool of " + pool.length);
+            }
             // the rest of the tier is drawn from the shuffled pool of scores
             BoardMatcher.shuffleArray(pool);
             // remaining must not exceed the pool size. Every row of the table keeps within it, and
-            // the fourth tier uses its pool of 90 exactly.
+            // the fourth tier uses its pool of 90 exactly. A row that breaks this is reported above.
             for (int k = 0; k < remaining; k++) {
                 this.entries.add(makeContestant(id, pool[poolIndex]));
                 poolIndex++;
@@ -113,14 +122,22 @@
         BoardMatcher.shuffleList(this.entries);
         // Hardening doubles every generated score, so the top tier's 240 becomes 480 and the first
         // leader can reach 900. The user's score is left alone.
-        if (((Boolean) ExperimentHandler.getInstance().applyOverride(false, "contest_hardening_weekly_race")).booleanValue()) {
+        boolean hardening = ((Boolean) ExperimentHandler.getInstance().applyOverride(false, "contest_hardening_weekly_race")).booleanValue();
+        int doubled = 0;
+        if (hardening) {
             for (int index = 0; index < this.entries.size(); index++) {
                 ContestEntry contestEntry = this.entries.get(index);
                 if (this.entries.get(index).getContestant().getClass() != UserContestant.class) {
                     contestEntry.setScore(Integer.valueOf(contestEntry.getScore().intValue() * 2));
+                    doubled++;
                 }
             }
         }
+        // 999 generated contestants plus the user
+        if (this.entries.size() != 1000) {
+            Gdx.app.error("LeaderboardContest", "Initialized with " + this.entries.size() + " entries instead of 1000");
+        }
+        Gdx.app.log("LeaderboardContest", "Initialized " + id + " generated contestants, hardening " + (hardening ? "on, " + doubled + " scores doubled" : "off"));
     }
 
     /**
@@ -211,9 +228,15 @@
      * unchanged, but refresh still runs.
      */
     public void addStars(int i) {
-        if (!isFinished() && i > 0) {
+        boolean finished = isFinished();
+        if (!finished && i > 0) {
             ContestEntry localContestant = getLocalContestant();
             localContestant.setScore(Integer.valueOf(localContestant.getScore().intValue() + i));
+            Gdx.app.debug("LeaderboardContest", "Added " + i + " stars, user score is now " + localContestant.getScore());
+        } else if (finished) {
+            Gdx.app.log("LeaderboardContest", "Ignored " + i + " stars because the contest has finished");
+        } else {
+            Gdx.app.log("LeaderboardContest", "Ignored non-positive star amount " + i);
         }
         refresh();
     }
